Saving a notice through edit writes every editable column, even when the caller changed only one. If two people open the same notice and change different fields, the second save silently puts back the old value of the field the first person changed. Callers that still hold the copy they read need a way to save just the fields they altered. Nothing should be written when nothing changed, and two copies with different idaviso values should be refused. The last query should show what ran. The existing edit must keep working as it does.

The trouble starts with what edit takes as its point of comparison. Its comment says it reads the stored row first and then runs the full UPDATE, so every editable column goes back to the table with whatever obj holds. The comparison in getShortUpdate happens only to produce text for lastQuery; its own comment says that text is never executed. The class can already work out which columns changed, but it uses that knowledge for reporting and never for writing.

Take a notice with idaviso 7, nombre "A" and estatus 1. Two people read it. The first saves nombre "B". The second, still holding "A", changes estatus to 2 and calls edit. The full UPDATE writes nombre "A" together with estatus 2, and the first person's name is gone without any error. With a save that compares against the copy the second person read, the only difference is estatus, so the statement is UPDATE monitoreo.avisos SET estatus = ? WHERE idaviso = ? with the values 2 and 7. The name stays "B".

Running the short statement inside edit itself would not solve this. edit compares obj with the row as it is stored at save time, so in the example nombre would count as changed, "B" against "A", and would be written back anyway. The useful baseline is the copy the caller read earlier, and only the caller has that. So I want a separate public method, editChanges, that takes both the earlier copy and the modified one. edit keeps its signature and its full write, which also means nobody who relies on it today sees a difference.

Building the statement is the part worth sharing. getShortUpdate currently creates its own value list, assembles the text with placeholders and renders it through DBUtils, all in one go. The rendered form is fine for a log but unsuitable for a prepared statement. I split it: buildShortUpdate fills a list supplied by the caller and returns the text with its placeholders, while getShortUpdate becomes a thin wrapper that renders the result. A second copy of the column comparisons would be easy to let drift when a column is added, so I do not want one.

The wrapper has to give edit exactly the text it gets now. Every difference adds both a piece of SQL and a value, so the list is empty precisely when the text still equals the bare prefix. For a changed nombre and estatus, getShortUpdate still renders the same statement with the same three values, and for identical objects it still returns an empty string. I test the list for emptiness, since that states directly that there is nothing to bind.

The idaviso comparison needs care. If the two copies carry 7 and 8, the existing comparison adds idaviso = ? to the SET part, and the WHERE value comes from the after object. Executed, that would set idaviso to 8 on the row that is already 8 and apply the other differences to a row the caller never read. That is harmless in a log and wrong in a real write, so editChanges returns -1 before building anything when the identifiers differ. I compare them with Objects.equals, which holds whether the getter returns a primitive or a boxed number.

When nothing differs, editChanges returns 0 without opening a connection. An update that finds no row also returns 0, for example when the notice has been deleted since it was read. The two cases can be told apart through lastQuery, which is empty in the first and holds the statement in the second. An SQLException is logged and gives -1, the same convention the comment on edit describes.

Binding goes through setObject in list order, which is the order of the placeholders because buildShortUpdate adds both together. The one value that needs attention is the date: the model probably exposes a java.util.Date, and JDBC drivers are not obliged to accept that type in setObject. I convert any such value to java.sql.Date from its milliseconds. A null date or name passes through as null; whether the driver in use accepts an untyped null there still has to be checked.

There are limits I want the comment to state. If both people change the same column, the later save still wins, because this is not a conflict check. The earlier copy must also be a separate object: passing the same modified instance twice shows no differences and writes nothing.

Tests should pin the two-person example, checking that the stored nombre remains "B" and estatus becomes 2. They should also cover equal copies giving 0 with an empty lastQuery and no connection, identifiers 7 and 8 giving -1, a date changed to another date and to null, and a deleted row giving 0 with a filled lastQuery. One more should confirm that edit still reports the same short text.

@@ -4,8 +4,9 @@
  * server name, runs one prepared statement and closes the result set, statement and connection in
  * a finally block. Before running, each method stores in lastQuery the statement text with its
  * parameters rendered through DBUtils, and failures are logged with that text. edit relies on find
- * and getShortUpdate so that lastQuery reports only the columns that changed. getMapFromRS chains
- * through other DAOs to build one ModelMap per joined row.
+ * and getShortUpdate so that lastQuery reports only the columns that changed. editChanges writes
+ * only the columns that differ from a copy the caller read earlier, and opens no connection when
+ * there are none. getMapFromRS chains through other DAOs to build one ModelMap per joined row.
  */
 package syveto.dao.monitoreo;
 
@@ -164,7 +165,8 @@
     /**
      * Reads the stored row first. If find returns null, because no row matches idaviso or the
      * lookup failed, nothing is executed and the method returns -1. Otherwise it runs the full
-     * UPDATE and returns its row count, or -1 on SQLException.
+     * UPDATE and returns its row count, or -1 on SQLException. Every editable column is written,
+     * so values saved by others since obj was read are replaced. See editChanges to avoid that.
      */
     @Override
     public int edit(Avisos obj) {
@@ -220,6 +222,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes only the columns that differ between original, the copy the caller read earlier, and
+     * obj. They must be separate objects with the same idaviso, otherwise -1 is returned for
+     * different ids. Returns 0 with an empty lastQuery when nothing changed. Otherwise returns the
+     * row count, or -1 on SQLException. If others changed the same column, this write wins.
+     */
+    public int editChanges(Avisos original, Avisos obj) {
+        lastQuery = "";
+        if (!Objects.equals(original.getIdaviso(), obj.getIdaviso())) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String sql = buildShortUpdate(original, obj, lista);
+        if (lista.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            for (Object value : lista) {
+                // Drivers need not accept a java.util.Date in setObject, so it is converted.
+                ps.setObject(i++, value instanceof java.util.Date ? new java.sql.Date(((java.util.Date) value).getTime()) : value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -604,13 +642,22 @@
     }
 
     /**
-     * Builds a log-only UPDATE from the columns whose values differ between before and after. This
-     * text is never executed. For example, if only nombre and estatus changed, it renders "UPDATE
-     * monitoreo.avisos SET nombre = ?, estatus = ? WHERE idaviso = ?" with the values [new nombre,
-     * new estatus, idaviso].
+     * Renders the statement of buildShortUpdate with its values, for lastQuery only. This text is
+     * never executed. It is empty when no column changed.
      */
     private String getShortUpdate(Avisos before, Avisos after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
+        String sql = buildShortUpdate(before, after, lista);
+        return lista.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(sql, lista);
+    }
+
+    /**
+     * Builds an UPDATE from the columns whose values differ between before and after, and adds the
+     * values to lista in placeholder order. For example, if only nombre and estatus changed, it
+     * returns "UPDATE monitoreo.avisos SET nombre = ?, estatus = ? WHERE idaviso = ?" and lista
+     * receives [new nombre, new estatus, idaviso].
+     */
+    private String buildShortUpdate(Avisos before, Avisos after, ArrayList<Object> lista) {
         String temp = "UPDATE monitoreo.avisos SET ";
         if (before.getIdaviso() != after.getIdaviso()){
             temp += "idaviso = ?, ";
@@ -694,9 +741,10 @@
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idaviso = ?";
             lista.add(after.getIdaviso());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        // An empty string signals that obj matched the stored row, so edit leaves lastQuery empty.
+            return temp;
+        }
+        // Nothing changed, so lista stays empty: edit leaves lastQuery empty and editChanges runs
+        // no statement.
         return "";
     }
 
